The shopping cart presenter reads the cart's uuid in two places, loading the cart and deleting an item, each time repeating the same key, default and cast inline. The two copies can drift apart, and the read should live in one place.

Today loadCart puts the cart_id parameter using (String) DataShopPrefs.getInstance(shoppingCartActivity).get("uuid",""). deleteCartItem repeats that exact expression, this time concatenated into the query string of the delete URL. The explanation of the empty-string default and the ClassCastException risk sits only beside the copy in loadCart. Both copies must agree on the key "uuid", the "" default and the String cast, or the two requests would name different carts. Nothing ties them together except that they were typed the same way.

I want to pull the lookup into a small private method on the presenter, getCartUuid, and call it from both places. It keeps the same getInstance call, key, default and cast. The existing comment moves onto the method, where it now covers both callers. I am not folding the shared tag and cookie header chain into a helper as well. That repetition appears in every request, including the account and update calls, and belongs to the HTTP plumbing rather than to the cart's identity. Keeping this change to the uuid keeps it small and focused.

Behaviour stays exactly the same. With "u-42" stored under uuid, loadCart sends cart_id=u-42 as a parameter and the delete URL ends in shopcart/del?cart_id=u-42, before and after the change. With nothing stored, both get "" and the delete URL ends in cart_id=. A non-String value still throws ClassCastException, now from inside the helper instead of inline. The deleteCartItem doc comment still holds, since the uuid is still concatenated unencoded. No public name changes, so the activity's getPresenter path is unaffected.

A test would stub DataShopPrefs with a uuid. It would check that the loadCart request carries that value as cart_id and that the delete request URL ends with it. It would also cover the missing-key case, which should give an empty cart_id.

@@ -35,11 +35,18 @@
 public class ShoppingCartActivityPresenter extends AbstractActivityCallbacks {
     private ShoppingCartActivity shoppingCartActivity;
 
+    /**
+     * Reads the cart's uuid from DataShopPrefs; it is sent to the server as cart_id. The uuid
+     * defaults to an empty string when it is not stored. The cast assumes a String value and
+     * throws ClassCastException otherwise.
+     */
+    private String getCartUuid() {
+        return (String) DataShopPrefs.getInstance(shoppingCartActivity).get("uuid", "");
+    }
+
     public void loadCart() {
         Map<String, String> params = new HashMap<>();
-        // The uuid defaults to an empty string when it is not stored. The cast assumes a String
-        // value and throws ClassCastException otherwise.
-        params.put("cart_id", (String) DataShopPrefs.getInstance(shoppingCartActivity).get("uuid",""));
+        params.put("cart_id", getCartUuid());
         OkHttpUtils
                 .get()
                 .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/shopcart/list")
@@ -108,7 +115,7 @@
         params.add(cartId);
         OkHttpUtils
                 .postString()
-                .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/shopcart/del?cart_id=" + (String) DataShopPrefs.getInstance(shoppingCartActivity).get("uuid",""))
+                .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/shopcart/del?cart_id=" + getCartUuid())
                 .tag(shoppingCartActivity)
                 .addHeader("cookie", CookieUtils.getCookie(shoppingCartActivity))
                 .content(new Gson().toJson(params))
